An optional integration written as a Kotlin `object` cannot be loaded as an extension today. It has no public constructor, so creating it fails with an exception instead of giving a usable extension. Such an integration should be accepted and its single existing instance used. Integrations that can already be constructed, with or without the context, should keep loading exactly as they do now.

The present code knows two ways to turn a class into an extension. It looks up a public constructor taking `AndroidExtensionContext`, and when that lookup throws `NoSuchMethodException` it calls `clz.newInstance()`. A Kotlin `object` fits neither. Its only constructor is private, so the lookup fails, and `clz.newInstance()` then throws `IllegalAccessException`. The surrounding handler catches `ClassNotFoundException`, which is a different type, so the integration is not treated as absent: the exception escapes. An `object` is a natural shape for an integration that wraps one process-wide library, so I want it supported.

The Kotlin compiler exposes the instance of an `object` as a public static field called `INSTANCE`, whose type is the object's own class. I read that field with plain Java reflection, as the constructor lookup already does. The `objectInstance` property from Kotlin reflection would express the same idea, but it needs the full reflection library at run time, which is a heavy dependency for one field. Making the private constructor accessible would be worse, because it would create a second copy of something declared to be single.

The order matters for compatibility. I look for `INSTANCE` only after `clz.newInstance()` has thrown `IllegalAccessException`. A class that has both a public no-argument constructor and an `INSTANCE` field therefore still gets a fresh object, as it does now. I also keep `clz.newInstance()` itself and do not switch to a looked-up no-argument constructor, because the latter would wrap an exception thrown by the extension's constructor in `InvocationTargetException`. If no suitable field exists, the original `IllegalAccessException` is rethrown, so a class that is simply not constructible fails as it does today. The field's type must equal the class being loaded, because `getField` also finds inherited public fields, and a field inherited from a base class would otherwise supply the wrong object.

Take `object Foo : ActionProvider`. Under the present lines, the context constructor is missing, `newInstance()` throws `IllegalAccessException`, and no extension results. Under the new lines, the same exception leads to `Foo.INSTANCE`, and the cast to `ActionProvider` succeeds. For a `class Bar` with a public empty constructor, both versions return the result of `clz.newInstance()` and never look at any field.

An `object` cannot receive the context through this route, so I state that in the comment on the new helper. `AppComponent` builds this class with a single `AndroidExtensionContext`, and that call needs no change. If the app is shrunk, the keep rules probably have to cover the `INSTANCE` field of such an extension, which still has to be checked. A test should pin down that an `object` yields the identical instance, that a class with both an empty constructor and an `INSTANCE` field is still constructed, and that a private constructor without a matching field still gives `IllegalAccessException`.

@@ -34,15 +34,14 @@
                     .let { clz ->
                         // see if the extension supports having the context passed to its
                         // constructor, if so, we use that constructor, otherwise
-                        // we'll just use an empty constructor
+                        // we'll use an empty constructor or the instance of a Kotlin object
                         try {
                             // NoSuchMethodException from this lookup is what sends the code to the
                             // no-argument constructor.
                             val constructor = clz.getConstructor(AndroidExtensionContext::class.java)
                             constructor.newInstance(extensionContext)
                         } catch (e: NoSuchMethodException) {
-                            // just use default
-                            clz.newInstance()
+                            createWithoutContext(clz)
                         }
                     } as ActionProvider
             } catch (e: ClassNotFoundException) {
@@ -87,6 +86,32 @@
 
     override fun getCycleListeners(): List<JGOAppCycleListener> = appCycleListeners.value
 
+    /**
+     * Uses the no-argument constructor, or the existing instance if the extension is a Kotlin
+     * object. An object obtained this way is not given the extension context.
+     */
+    private fun createWithoutContext(clz: Class<*>): Any =
+        try {
+            clz.newInstance()
+        } catch (e: IllegalAccessException) {
+            // A Kotlin object has only a private constructor. If the class is not an object
+            // either, it can't be created, so the original failure is reported.
+            findObjectInstance(clz) ?: throw e
+        }
+
+    /**
+     * Kotlin exposes an object through a public static INSTANCE field of the object's own type;
+     * the type check rejects a field inherited from a base class.
+     */
+    private fun findObjectInstance(clz: Class<*>): Any? =
+        try {
+            clz.getField("INSTANCE")
+                .takeIf { it.type == clz }
+                ?.get(null)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+
     private companion object {
         private val extensionClassNames: List<String> = listOf(
             "com.calreren.gtconnect.GTConnectManager",
